The lunar checks only test stepping into the 2025 leap month and one leap-month date. Nothing covers leaving a leap month, its length, its first-day text, or lunar dates in the other leap years. An off-by-one there would go unnoticed.

ganZhiSolarTermsAndLunarDates already walks every solar day from 2016 through 2031. On each day it compares only the solar term, and the gan-zhi when there is no term. The lunar date itself is checked on a single day: getLunarDate(2025, 8, 1) must give {y=2025, m=-6, d=8}. getNextLunarDate is checked at two boundaries. One is the last day of month 6 going into leap month 6, and the other is the last day of month 12 going into 2026-1-1. The far side of the leap month is never exercised. Neither getNextLunarDate nor getLunarMonthDays is ever called with the negative month that getLunarDate itself returns. That is the risky edge, because code that branches on a leap month tends to break exactly when it hands control back to the ordinary month.

I don't want to pin more hand-written dates. I'd rather use the library the test already trusts. Inside the existing daily loop, I'll compare getLunarDate with the library's Lunar year, month and day, formatted the same way ymd formats the map. The library also writes leap months as negative numbers, so every leap month from 2016 to 2031 is checked day by day at no extra cost. I'll use d.toYmd() as the message so a failure names the day. For the month length, LunarMonth.fromYm(2025, -6).getDayCount() gives the expected value, so I don't hard-code 29 or 30. That needs an import of LunarMonth from the same library.

The new explicit cases are these. getLunarMonthDays(2025, -6) must equal the library's count. The last day of the leap month must be followed by {y=2025, m=7, d=1}, not by another leap day or by month 6 again. getLunarDateText(2025, -6, 1) must read 闰六月初一, the first day written with the leap marker, next to the existing 闰六月初八. The app probably accepts negative months in both functions, since getLunarDate produces them. If it doesn't, that is exactly what this test should expose.

For example, on 2025-8-1 both the library and getLunarDate should give {y=2025, m=-6, d=8}. That agrees with the existing single assertion, which stays as it is. No existing check is loosened.

@@ -20,6 +20,7 @@
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.nlf.calendar.Lunar;
+import com.nlf.calendar.LunarMonth;
 import com.nlf.calendar.Solar;
 import com.veltetro.istar.model.WeatherInfo;
 import com.veltetro.istar.service.WeatherService;
@@ -271,6 +272,10 @@
         // and be null where there is none.
         for (Solar d = Solar.fromYmd(2016, 1, 1); d.getYear() < 2032; d = d.next(1)) {
             Lunar l = d.getLunar();
+            // The app's lunar date must match the library's on every day, and both write a leap
+            // month as a negative month.
+            assertEquals(d.toYmd(), "{y=" + l.getYear() + ", m=" + l.getMonth() + ", d=" + l.getDay() + "}",
+                    ymd(getLunarDate(d.getYear(), d.getMonth(), d.getDay())));
             String term = l.getJieQi();
             assertEquals(d.toYmd(), term.isEmpty() ? null : term,
                     CalendarManager.getInstance().getSolarTerm(d.getYear(), d.getMonth(), d.getDay()));
@@ -287,6 +292,12 @@
         // month's last day comes 2026-1-1.
         assertEquals("{y=2025, m=-6, d=1}", ymd(getNextLunarDate(2025, 6, getLunarMonthDays(2025, 6))));
         assertEquals("{y=2026, m=1, d=1}", ymd(getNextLunarDate(2025, 12, getLunarMonthDays(2025, 12))));
+        // Leaving the leap month: its length is the library's, and its last day is followed by
+        // lunar month 7, day 1, not by another leap day or by month 6 again.
+        assertEquals(LunarMonth.fromYm(2025, -6).getDayCount(), getLunarMonthDays(2025, -6));
+        assertEquals("{y=2025, m=7, d=1}", ymd(getNextLunarDate(2025, -6, getLunarMonthDays(2025, -6))));
+        // The leap month's first day keeps the leap marker as well.
+        assertEquals("闰六月初一", getLunarDateText(2025, -6, 1));
         // Numerals above ten are written in Chinese as tens and units, so 23 gives 二十三.
         assertEquals("十 十二 二十三 三十一", toChineseLunar(10) + " " + toChineseLunar(12) + " "
                 + toChineseLunar(23) + " " + toChineseLunar(31));
